The no-password verify step should track a confirm request consistently however it starts. Today a request from received JSON reports its start only after the submit, never sets `isRelease`, and writes `req_type` into the caller's own object. Both entry points should set the flag and report the start before submitting, and leave the caller's JSON untouched. `isRelease` should also be cleared when `bindData` delivers an answer and when `release` runs without a context. A response whose button carries its own text should reach the listener as one failure, not an empty one followed by the text.

This class submits a trade confirm request from two places, and the two do not agree on what a submit involves. `onHeightChanged` builds a fresh object, sets `isRelease`, notifies the listener and then calls `submitTradeConfirm`. `onJsonReceived` writes into the object it was given, calls `submitTradeConfirm` first, notifies afterwards and never touches `isRelease`. I want a request to have the same life in both cases.

The order in `onJsonReceived` is the part that can go visibly wrong. `submitTradeConfirm` receives `this` as the handler, so an answer may come back while that call is still running, for example when the request fails immediately. In that case the listener hears the failure first and `onTradeConfirmStart` second. A listener that shows progress on start and hides it on failure would then probably be left showing progress for a request that is already over. Notifying before the submit rules this out, and the height path already uses that order.

The second gap is `isRelease`. For a request from the height path it is true while the request runs, but for a request from JSON it stays false throughout. Whoever reads the flag gets a different answer for the same kind of request. I do not know every reader, so it still has to be checked that none of them depends on the flag being false during a JSON request. The height path already exposes true in the same situation, so such a reader should be prepared for it.

The third gap is the caller's object. `params.put("req_type", "10")` changes the JSON that was passed in. If the caller keeps that object and later uses it for a different verify step, the value "10" goes along with it. Take a call with `{"a":"1"}`: under the present lines the caller's object reads `{"a":"1","req_type":"10"}` afterwards. Under the new lines the submitted object has those two fields, while the caller's object still reads `{"a":"1"}`.

I therefore put the whole sequence into one private function, `submitRequest`, which copies the fields, adds `req_type`, sets the flag, reports the start and submits. `onJsonReceived` passes its `params`, and `onHeightChanged` passes an empty `JSONObject`. The smaller alternative is to reorder the lines in `onJsonReceived` and add the flag there. That leaves two copies of the sequence which can drift apart again, and that drift is what produces the present mismatch. `notifyTradeStart` has no purpose left after this, because a safe call on `listener` says the same thing in one line.

The copy is shallow, made by walking `keys()` and putting each value into the new object. That is enough here, because the only field this class writes is the top-level `req_type`. Nested objects are shared with the caller, just as they are today. If the caller already supplies a `req_type`, the value "10" still wins in the request, since it is put after the copy. I prefer this to a round trip through a string, which would parse everything again and could change the types of some values.

Once JSON requests set the flag, clearing it reliably matters more. `bindData` passes `response.msg` to the listener as a failure but leaves `isRelease` alone. If an answer reaches `bindData` without going through `canHandle`, the flag stays true although the failure has been reported. Clearing it at the top of `bindData` is harmless when `canHandle` has already done so, and correct when it has not.

`release` has a similar hole. It clears the flag only inside the check for a context, so a release that comes after the context is gone leaves `isRelease` true. With `isRelease` true and `navigator.context` null, the present lines leave it true, and the new lines leave it false. I move only the assignment out of the check. The network error text is still looked up with the activity, so without a context the listener still hears nothing, and the comment on `release` has to say so.

The last part concerns failures reported from a response. `canHandle` first calls `onTradeConfirmFailed("")` for any code other than CD000000 or GW400008, and then looks at the button. When the button has status "1" and type "4" and a context exists, the page description goes to the listener as well. One response therefore produces two failures, and the first has nothing to show. A listener that finishes its work on the first call gets the useless message.

As an example, take the code "X1", a button with status "1" and type "4", the page description "Try later" and a live context. Today the listener receives "" and then "Try later". With the new condition it receives only "Try later". If the same response arrives without a context, `hasButtonText` is false, so the listener receives the single "" that it gets now.

I keep the other outcomes of `canHandle` as they are. A failing code with a button of another type still sends "" and then goes on to the dialog, because the dialog does not tell the listener anything and the listener still has to learn that the request failed. A response with code CD000000 and a type "4" button reports its text once, as before. This is why I suppress the empty message only in the exact case in which the button block reports a text. Moving the empty report below the button check would also change its order relative to the dialog, and nothing calls for that.

I considered ignoring a height change while `isRelease` is true, to stop a second submit. I leave that out. It would turn the flag from a piece of information into a gate, and any answer that bypasses this handler would then block the height path until a release or a later answer clears the flag. There is probably at least one such route: `FaceVerifyVM` reports a failure directly on the `listener` of a pending `PwdVerifyController`, and that call does not clear `isRelease`.

For compatibility, `listener`, `isRelease`, the constructor and both methods of `MessageListener` keep their names and types. `VerifyManager` implements that interface anonymously and constructs the controller, so adding a method to the interface would be a needless break. I only document the contract there: the start comes before the submit, and an empty message means that there is no text to show. The header comment also needs to describe the shared submit and the three places that clear the flag.

Tests should use a recording listener and a fake config that answers inside `submitTradeConfirm`. With `onJsonReceived` they should pin down that the start comes before the failure, that `isRelease` is true when the submit is made, and that the passed object has no new key. For `canHandle` they should count the failures for a type "4" button with and without a context, and for a button of another type. Two short cases should check that `bindData` clears the flag and that `release` clears it without a context, the latter with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-password verify step. It submits trade confirm requests with req_type "10" through
  * the navigator config and reports their start and failure to a MessageListener. A submit comes
- * from received JSON or from a height change whose old height is 4. Responses pass through
- * canHandle, which clears isRelease and shows the error text or a dialog. release reports a
+ * from received JSON or from a height change whose old height is 4, and both go through
+ * submitRequest, which sets isRelease. The flag is cleared by canHandle, bindData and release.
+ * canHandle reports at most one failure for a response and may show a dialog. release reports a
  * network error text when a context exists.
  */
 package app.cardsign
@@ -19,14 +20,14 @@
 
 class PwdVerifyController(navigator: VerifyNavigator) : VerifyHandler(navigator) {
     @JvmField var listener: MessageListener? = null
+
+    /**
+     * True from the submit of a confirm request until its answer or a release ends it.
+     */
     var isRelease = false
 
     override fun onJsonReceived(params: JSONObject) {
-        // Adds req_type "10" to the caller's own object before submitting it, so the caller's JSON
-        // is changed too.
-        params.put("req_type", "10")
-        navigator.config.submitTradeConfirm(params, this)
-        this.notifyTradeStart()
+        submitRequest(params)
     }
 
     override fun onHeightChanged(
@@ -46,18 +47,20 @@
         // request.
         navigator.selectVerifyType("无")
         if (navigator.context != null) {
-            val req = JSONObject()
-            req.put("req_type", "10")
-            // isRelease is set before submitting and cleared again by canHandle or release.
-            this.isRelease = true
-            this.notifyTradeStart()
-
-            navigator.config.submitTradeConfirm(req, this)
+            submitRequest(JSONObject())
         }
     }
 
     interface MessageListener {
+        /**
+         * Called before the request is submitted, so it comes ahead of any failure of that request.
+         */
         fun onTradeConfirmStart()
+
+        /**
+         * Called when a request fails. An empty message means that there is no text to show, for
+         * example because a dialog gives the reason.
+         */
         fun onTradeConfirmFailed(message: String?)
     }
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Passes the answer's message to the listener.
+     * Clears isRelease and passes the answer's message to the listener.
      */
     override fun bindData(response: ResponseData) {
+        isRelease = false
         val listener = this.listener
         if (listener != null) {
             listener.onTradeConfirmFailed(response.msg)
@@ -76,12 +80,13 @@
     }
 
     /**
-     * Without a context nothing happens and isRelease keeps its value.
+     * Clears isRelease in every case. Without a context the listener is not told, because the
+     * error text needs one.
      */
     override fun release() {
+        isRelease = false
         val activity = navigator.context
         if (null != activity) {
-            isRelease = false
             val listener = this.listener
             if (null != listener) {
                 listener.onTradeConfirmFailed(
@@ -97,12 +102,18 @@
 
     override fun canHandle(response: ResponseData): Boolean {
         isRelease = false
-        // Any code other than CD000000 or GW400008 reports a failure with an empty message, and
-        // the button check still runs afterwards.
-        if ("CD000000" != response.code && "GW400008" != response.code) {
+        val verifyButtonInfo = response.button_info
+        // A type "4" button with status "1" brings its own text, which the button check reports. An
+        // empty failure ahead of it would be a second report for the same response.
+        val hasButtonText = navigator.context != null &&
+            verifyButtonInfo != null &&
+            "1" == verifyButtonInfo.button_status &&
+            "4" == verifyButtonInfo.button_type
+        // Otherwise any code other than CD000000 or GW400008 reports a failure with an empty
+        // message, and the button check still runs afterwards.
+        if (!hasButtonText && "CD000000" != response.code && "GW400008" != response.code) {
             listener?.onTradeConfirmFailed("")
         }
-        val verifyButtonInfo = response.button_info
         // Button status "1" counts as handled even when no context exists. Type "4" sends the page
         // description to the listener, and any other type shows a dialog on the activity.
         if (verifyButtonInfo != null && "1" == verifyButtonInfo.button_status) {
@@ -119,11 +130,22 @@
         return false
     }
 
-    private fun notifyTradeStart() {
-        // onTradeConfirmStart is called only when a listener is set.
-        if (listener == null) return
+    /**
+     * Submits one confirm request with req_type "10". The fields of params are copied, so the
+     * caller's object stays as it was.
+     */
+    private fun submitRequest(params: JSONObject) {
+        val req = JSONObject()
+        for (key in params.keys()) {
+            req.put(key, params.get(key))
+        }
+        req.put("req_type", "10")
 
+        // The flag and the start report come first, because the answer may already arrive while
+        // submitTradeConfirm runs.
+        isRelease = true
         listener?.onTradeConfirmStart()
+        navigator.config.submitTradeConfirm(req, this)
     }
 
     /**
